The car class parsing in the JSON constructor of DorvebexUser reads "carclass" from the JSON twice. It also repeats the same "null"-text check for the two titles, in reverse order. Make this parsing read each value once and handle the "null" text in one place, with identical results.

The car class part of the JSON constructor calls obj.optString("carclass") twice: once for the flat carclass field and once for car_class.title1. It then reads "carclass2" into car_class.title2. After that come two nearly identical if blocks, each turning the literal text "null" into Java null, first for title2 and then for title1. The two comments above them say the same thing. It is a small block, but it invites drift: adding a third level, or changing how "null" is treated, means touching several copies and keeping them in step.

I will read "carclass" once, keep it in the carclass field, and derive title1 from that field. The "null"-to-null conversion moves into a small private static helper, and both titles go through it. I am deliberately not making the helper serve practice_number and school_other. Those turn "null" into an empty string, not null, and merging the two behaviours would either change their results or need a replacement parameter that obscures the difference. The helper stays scoped to the car class titles, and its javadoc says so. The flat carclass field keeps the raw text, exactly as today. I will amend the comment that explains the shared value so it says that only the title is normalised.

Behaviour must not change. optString never returns Java null; a missing key gives an empty string. So the carclass local is always safe to pass, and the order of the two title assignments does not matter because they are independent. Two examples show the result. With {"carclass":"null","carclass2":"Surgery"}, the present code gives carclass "null", title1 null and title2 "Surgery". The reworked code gives the same three values. With no car class keys at all, both versions give carclass "", title1 "" and title2 "".

A test should pin down exactly these cases. It should check that a "null" text becomes Java null in either title while the flat carclass keeps "null". It should also check that missing keys leave empty strings. UserRegisterPerfectActivity sets a text view from car_class.title1, so it keeps getting the same value.

@@ -120,17 +120,10 @@
             // 新增从业信息
             carclass = obj.optString("carclass");
             // The same "carclass" value goes both to the flat carclass string and to
-            // car_class.title1.
-            car_class.title1 = obj.optString("carclass");
-            car_class.title2 = obj.optString("carclass2");
+            // car_class.title1; only the title turns the text "null" into Java null.
             // 二级属性可能会传来null，customSelector.SelectCode code={"code":"null","name":""}
-            if ("null".equals(car_class.title2)) {
-                car_class.title2 = null;
-            }
-            // 二级属性可能会传来null，同上
-            if ("null".equals(car_class.title1)) {
-                car_class.title1 = null;
-            }
+            car_class.title1 = nullIfNullText(carclass);
+            car_class.title2 = nullIfNullText(obj.optString("carclass2"));
             JSONObject company_obj = obj.optJSONObject("company");
             Iterator<String> keys;
             // Each key of "company" is taken as a level code in the order keys() returns them. The
@@ -274,6 +267,14 @@
     }
 
     /**
+     * The server may send the text "null" for an unset car class level; that text becomes Java
+     * null, any other value is returned as is.
+     */
+    private static String nullIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * An empty certify_flg or "N" is not certified: then is_certifing "Y" gives CERTIFYING, else
      * UN_CERTIFY. Any other certify_flg, the certified job type, counts as CERTIFIED.
      */
